The pinned folder header in the cloud lists ignores the RecyclerView's padding. It is wider than the rows beneath it, sits over the top inset and is pushed away at the wrong moment. A folder row still lying fully below the top edge also pushes its own pinned copy, leaving a stray slice.

Line the header up with the rows, margins included, and pin a folder only once its row reaches the visible top edge. The header and action areas we report must match what is drawn, and be empty when nothing is, including for placeholder folders and emptied lists, so touches land correctly.

The pinned header is a copy of a folder row painted over the list, so it only looks right if it occupies the same column as the real rows and moves in step with them. Today the drawing code treats the whole RecyclerView as the content area. The copy is measured with the parent's measured width minus its own margins, moved right by `leftMargin` only, and clipped to `parent.getWidth()`. Padding appears nowhere in that arithmetic, while the rows themselves are laid out inside it.

Take a list 1080 px wide with 32 px of padding on each side, 24 px on top, clipping to padding on, and a header 120 px high with no margins. The present lines measure the copy at 1080 and draw it from x = 0, y = 0, and `headerBounds` becomes (0, 0, 1080, 120). The rows run from 32 to 1048 and are visible only from y = 24. With the new lines the copy is measured at 1016 and `headerBounds` becomes (32, 24, 1048, 144), which is exactly where a row at the top would sit.

The push is off in the same way. The loop compares the next folder row's `getTop()` with the header height, as if the header's bottom were at 120. In that list it should be at 144. With the next folder row at 140, the old comparison sees 140 against 120 and does nothing, although a correctly placed header would already overlap that row by 4 px. Measuring `nextTop` from the visible top edge gives 116, so `translateY` becomes -4 and the header ends at 140, touching the row. Because only the origin moves, the comparison and its explanatory comments stay true as they stand.

What counts as the top edge needs some care. If the list clips to its padding, rows disappear at `getPaddingTop()`, so the header belongs there. If it does not clip, rows scroll on through the padding up to y = 0, and a header held below the padding would have rows sliding past above it. So `topEdge` is the top padding when `parent.getClipToPadding()` is true and 0 otherwise. In the second case the resting place of the header is the one it has now.

The choice of the top row has to follow the same edge. Taking `getChildAt(0)` is fine when the edge is 0, but with clipped top padding a row can still be attached while it lies entirely inside the padding, out of sight. If that row is the last of one folder and the next row starts another, the old choice names the wrong folder. `findTopItem` therefore walks the children and returns the first whose bottom is below the edge, or null if there is none.

There is a second flaw that appears without any padding at all. Suppose the first row is a folder and it starts 24 px down because of an item offset. That row is the top item, so it becomes its own pinned folder, and then the loop meets the same row with `nextTop` = 24, which is above 0 and below 120. It gets `translateY` = -96, and the bottom 24 px of the header are painted in the gap above the real row. The reported bounds shrink to that slice as well.

I could special-case this in the loop by skipping the pinned folder's own row, but then a full header would be drawn on top of a row that is already entirely visible, slightly out of line with it. The better reading is that a folder whose row is still below the edge is not pinned yet. `findSectionPosition` steps back one position in that case and searches from there. For the first row this gives -1, the search finds nothing, and no header is drawn.

Stepping back also helps further down the list. When a later folder row is approaching with a gap above it, the section crossing the edge is still the previous one. The previous header keeps being pushed by the incoming row until that row reaches the edge, instead of switching to a slice of the new header as soon as the last ordinary row has gone. When the folder row's top equals the edge exactly, the check is strict, so the folder is pinned and the copy covers its row with no shift.

A row that is being removed can report `NO_POSITION` as its adapter position. The new helper checks for that before asking the adapter whether the row is a folder, because that question is a new one at this point. The downward search from -1 then ends at once and nothing is pinned, which is what a top row without a position gives today.

The order of drawing changes for a reason. At present the canvas is translated first and the clip is set in the header's own coordinates, so the clip travels with it. That is harmless when the edge is y = 0, since anything pushed above leaves the view. With an edge at 24, a header shifted by -44 would spill into the padding. I want the clip set in the list's coordinates first, to the part of the header that should remain visible, and then the translate by `topEdge + translateY`.

That visible part is precisely what the bounds ought to describe, so I compute them before drawing and clip to `headerBounds` itself. The painted area and the reported area then cannot drift apart. It also settles the margins: the present code draws the header from `leftMargin` but reports it from 0 to the full parent width. The action area stays 40 dp wide, but its right side now follows the header's right edge instead of the list's. With no padding and no margins, both rectangles come out the same as before for a header at rest.

The bounds also need to go away when nothing is painted. Now they are cleared only when no pinned folder is found. A placeholder folder skips the drawing block and leaves whatever rectangle the previous header had, and a list with no children never enters the outer branch, so both the rectangles and `pinnedPosition` survive from the last draw. The view handling touches probably consults these values, so a stale rectangle would likely swallow taps meant for a row. `clearBounds` covers the placeholder, the unpinned case and the empty list, and the last one also resets the position. For a placeholder I keep the position, since it is still the folder the top rows belong to.

The three cloud fragments for brushes, drafts and pictures only construct the decoration with no arguments, so reading everything from the parent keeps them working without any new setting. Null bounds are already the initial state and the unpinned state, so consumers should cope with them, though it is worth checking that the touch handling tests for null before using the action area. It is also worth checking that nothing relies on `getPinnedPosition()` being 0 while the first folder row rests below the edge, because it becomes `NO_POSITION` there.

A test should lay out a list with unequal left and right padding plus a top inset, and assert the header and action rectangles at rest and halfway through a push, with clipping both on and off. It should pin down the boundary where a folder row sits exactly on the edge and one pixel below it. Finally, it should draw a pinned header and then a placeholder section, and likewise an emptied list, asserting that both rectangles are null after each.

@@ -13,6 +13,7 @@
 import app.crypto.StringCipher;
 
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements PinnedHeader {
+  // 悬浮header和操作按钮实际显示的区域(recyclerview坐标系)，没有绘制悬浮header时为null
   private Rect headerBounds = null;
   private Rect actionBounds = null;
   private int pinnedPosition = RecyclerView.NO_POSITION;
@@ -22,6 +23,7 @@
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
       if (layoutParams != null) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth()
+            - parent.getPaddingLeft() - parent.getPaddingRight()
             - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
         int heightSpec;
         if (layoutParams.height > 0) {
@@ -38,6 +40,18 @@
     }
   }
 
+  // 获取可见区域内最顶部的Item，完全滚动到上边缘以外的Item会被跳过
+  private View findTopItem(RecyclerView parent, int topEdge) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getBottom() > topEdge) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
   private int findPinnedPosition(int position, CloudItemAdapter adapter) {
     for (int i = position; i >= 0; i--) {
       if (adapter.isFolderAt(i)) {
@@ -48,6 +62,22 @@
     return RecyclerView.NO_POSITION;
   }
 
+  private int findSectionPosition(View topItem, int topEdge,
+      RecyclerView parent, CloudItemAdapter adapter) {
+    if (topItem == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int position = parent.getChildAdapterPosition(topItem);
+    // 文件夹自身的Item还没有到达上边缘时，上边缘处仍然属于前一个文件夹
+    if (position != RecyclerView.NO_POSITION && adapter.isFolderAt(position)
+        && topItem.getTop() > topEdge) {
+      position--;
+    }
+
+    return findPinnedPosition(position, adapter);
+  }
+
   @Override
   public int getPinnedPosition() {
     return pinnedPosition;
@@ -61,6 +91,25 @@
   @Override
   public Rect getActionBounds() {
     return actionBounds;
+  }
+
+  private void updateBounds(int left, int top, int width, int height) {
+    if (headerBounds == null) {
+      headerBounds = new Rect();
+    }
+    headerBounds.set(left, top, left + width, top + height);
+
+    if (actionBounds == null) {
+      actionBounds = new Rect();
+    }
+    // 操作按钮位于header的右侧
+    actionBounds.set(headerBounds.right - ScreenUtils.dpToPx(40.0F), headerBounds.top,
+        headerBounds.right, headerBounds.bottom);
+  }
+
+  private void clearBounds() {
+    headerBounds = null;
+    actionBounds = null;
   }
 
   @Override
@@ -85,10 +134,11 @@
     if (tempAdapter instanceof CloudItemAdapter && parent.getChildCount() > 0) {
       CloudItemAdapter adapter = (CloudItemAdapter) tempAdapter;
 
-      // 获取最顶部Item的位置
-      View topItem = parent.getChildAt(0);
-      int topPosition = parent.getChildAdapterPosition(topItem);
-      int topPinnedPosition = findPinnedPosition(topPosition, adapter);
+      // 可见区域的上边缘，不裁剪padding时Item会滚动到padding区域内
+      int topEdge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+      // 获取上边缘处的Item所属的文件夹位置
+      View topItem = findTopItem(parent, topEdge);
+      int topPinnedPosition = findSectionPosition(topItem, topEdge, parent, adapter);
       pinnedPosition = topPinnedPosition;
       if (topPinnedPosition != RecyclerView.NO_POSITION) {
         // 获取到悬浮的viewType
@@ -106,8 +156,8 @@
           // 如果子项是header
           if (adapter.isFolderAt(
               parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-            // 以recyclerview左侧顶部为(0，0)坐标原点，获取到当前header顶部的y值
-            int nextTop = parent.getChildAt(i).getTop();
+            // 以可见区域的上边缘为坐标原点，获取到当前header顶部的y值
+            int nextTop = parent.getChildAt(i).getTop() - topEdge;
             // 推动当前置顶的悬浮header移动
             int pinViewHeight = topPinned.getHeight();
             if (nextTop < pinViewHeight && nextTop > 0) {
@@ -119,38 +169,33 @@
         }
 
         if (!adapter.isPlaceholderAt(topPinnedPosition)) {
-          // 利用canvas偏移和裁剪，来模拟实现粘性header
+          // 利用canvas裁剪和偏移，在列表的内容区域内模拟实现粘性header
           int saveCount = canvas.save();
           RecyclerView.LayoutParams layoutParams =
               (RecyclerView.LayoutParams) topPinned.getLayoutParams();
           if (layoutParams != null) {
-            // 偏移
-            canvas.translate(layoutParams.leftMargin, translateY);
-            // 在通过裁剪来限制显示范围
-            canvas.clipRect(0, 0, parent.getWidth(),
-                topPinned.getMeasuredHeight());
+            updateBounds(parent.getPaddingLeft() + layoutParams.leftMargin, topEdge,
+                topPinned.getMeasuredWidth(), topPinned.getMeasuredHeight() + translateY);
+            // 先通过裁剪来限制显示范围，避免被推动的header画到上边缘以外
+            canvas.clipRect(headerBounds);
+            // 再偏移
+            canvas.translate(headerBounds.left, topEdge + translateY);
             topPinned.draw(canvas);
             canvas.restoreToCount(saveCount);
-
-            if (headerBounds == null) {
-              headerBounds = new Rect();
-            }
-            headerBounds.set(0, 0, parent.getWidth(),
-                topPinned.getMeasuredHeight() + translateY);
-
-            if (actionBounds == null) {
-              actionBounds = new Rect();
-            }
-            actionBounds.set(parent.getWidth() - ScreenUtils.dpToPx(40.0F), 0, parent.getWidth(),
-                topPinned.getMeasuredHeight() + translateY);
           } else {
             throw new NullPointerException(StringCipher.decrypt(""));
           }
+        } else {
+          // 占位文件夹不绘制悬浮header
+          clearBounds();
         }
       } else {
-        headerBounds = null;
-        actionBounds = null;
-      }
+        clearBounds();
+      }
+    } else {
+      // 列表为空时没有悬浮header
+      pinnedPosition = RecyclerView.NO_POSITION;
+      clearBounds();
     }
   }
 }
